The music list screen does the same small jobs several times over. The list request and the version check each build and queue their own request, and each reads the server's ack in its own way, with the result held in a field on the listener. The toast call is also spelled out at every message. Bring each of these down to one place so the two requests can't drift apart. Toast texts, badge behaviour and stored version data must stay as they are. Each response should be judged only by its own ack, never by one left over from an earlier delivery.

The screen sends two requests, one for the module list and one for the version data, and both follow the same recipe. Each builds a JsonObjectRequest from a path with a null body and two listeners, then adds it to requestQueue. Nothing in that plumbing differs between them except the path and the listeners, yet it is written out in full both times.

The more interesting repetition is the ack. Both listeners declare a private int ack field and fill it with getInt("ack"), but they deal with a bad value differently. The list listener has a small try around that single call, prints the exception and carries on with whatever the field holds. The version listener puts the call at the top of a larger try, so a bad ack jumps past everything else to the catch. The two amount to the same rule, that a missing ack counts as not successful, but I have to read both carefully to see it.

A field is also the wrong home for this value. It is only needed while one onResponse call runs, and the list listener needs a comment explaining that ack starts at 0 because a new listener is built per request. That reasoning holds for the first delivery only. As far as I know, Volley can deliver twice to one listener, when it serves a cached entry and then refreshes it from the network. On a second delivery the field still holds the first answer.

So I want one method, readAck, that takes the response and returns its integer ack, or prints the exception and returns 0 if there isn't one. The list listener keeps the result in a local variable and runs the same three-way decision on it. The version listener only needs to know whether it is 1. The explanation of the 0 default then sits with the code that produces it.

I considered optInt with a default of 0, which would be shorter still. It would drop the stack trace that both listeners print today when the ack is missing, and that trace is the only hint in the log that the server sent something malformed. Keeping getInt inside a try preserves it and also keeps the way the value is converted.

For the requests themselves I add addJsonRequest, which takes the path and the two listeners and does the construction and the queueing. I stop there on purpose. A shared base listener that handled ack and errors for both would have to know that the list request closes the loading dialog and shows messages, while a failed version check is silent. Those differences are real, and they are easier to see when each request still supplies its own callbacks.

In the version listener, testing the ack first and returning early removes a level of nesting. What remains in the try is the part that can actually fail on its own: reading version and url. Both are still read before either is stored in config, so a response with only one of them stores nothing, as now. The existing comment about saving only when ack is 1 and both fields parse remains true and moves up to the check.

The badge choice is a switch with one case and a default, each setting the visibility of the same view. That is a two-way choice, so I express it as a boolean, sameVersion, and a single setVisibility call. A strEQstr result of 0 still gives GONE and any other value, negative ones included, still gives VISIBLE. I leave the call inside the try, next to the values it uses, so the order of storing first and comparing second doesn't move.

The toasts are the last repetition. Four places pass getApplicationContext() to Resolve.centerToast with nothing varying but the message. A private showCenterToast that takes only the text makes each branch a single readable line. The texts themselves are untouched, and so is the use of the application context. In a similar spirit, onResume hands moduless to the adapter with the same statement that makes up the body of initListenToMusicData, so it can call that method, which still passes null when no list has arrived.

Take a response of {"ack":2}. Today the list listener sets its field to 2, matches neither 1 nor 0, and shows the last of its messages; afterwards ack is a local 2 and the same final branch runs. The version listener today finds that ack==1 is false and does nothing; afterwards it returns at the first check. With ack 1, a version of "2.0" and some url, both forms store the two values and then show or hide the badge according to strEQstr, so nothing differs there either.

Now take {"version":"2.0"}, with no ack at all. In the version listener getInt throws today, the trace is printed and config and the badge are left alone. With readAck the trace is still printed, 0 comes back, and the early return leaves config and the badge alone as well. For the list listener a first delivery like this means 0 and the retry message, both before and after. Each response still produces one trace, not two, because a failed ack never reaches the second try.

The one visible difference is the double delivery. Suppose the list listener first receives ack 1 and then a second response without an ack. At present the field is still 1, so the second response goes to Resolve.getModuless as though it had succeeded, and whatever comes back replaces the good list. With a local value the second response reads as 0, the retry message appears and the loaded moduless stay in place. I think that is what the existing comment intends. The version listener has no such difference, since a failed getInt there already skips the rest.

Callers should notice nothing else. An existing test starts this activity and expects listen_to_music_ver to be GONE; the badge is still only touched after a version response with ack 1, so that expectation holds. All three new methods are private, and I give them fairly specific names because a general one such as showToast might collide with something in the parent class. The constructor call keeps its argument order, with the path passed as a String, which is probably what both Interface methods return already.

Tests would do best to pin the response handling. For the list: ack 1 changes the adapter data, ack 0 and a missing ack show the retry message, ack 2 shows the other one, and a good response followed by one without an ack keeps the earlier modules. For the version check: ack 1 with both fields stores them and sets the badge, while a wrong ack or a missing url leaves config and the badge untouched. Feeding the listeners directly is awkward, so a queue that returns canned responses is probably the practical route.

@@ -93,7 +93,7 @@
 		super.onResume();
 		// moduless is still null if the list request has not succeeded yet, so the first resume
 		// hands the adapter null.
-		listenToMusicListViewAdapter.changeData(moduless);
+		initListenToMusicData();
 
 		// Paired with MobclickAgent.onPause in onPause, so the analytics session spans only the
 		// time the screen is visible.
@@ -130,34 +130,21 @@
 	}
 
 	private void listenToMusicTask() {
-		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
-
-				Interface.getListenToMusicPath(), null,
+		addJsonRequest(Interface.getListenToMusicPath(),
 				new Response.Listener<JSONObject>() {
-					// A new listener is built for each request, so ack starts at 0. If the
-					// response lacks an integer ack, the JSONException leaves it at 0 and the
-					// first error toast is shown.
-					private int ack;
-
 					@Override
 					public void onResponse(JSONObject jsonObject) {
 						LoadingHUD.dismiss();
-						try {
-							ack = jsonObject.getInt("ack");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						int ack = readAck(jsonObject);
 						// ack 1 loads the data and ack 0 shows a retry toast. Any other value,
 						// such as 2, shows a separate toast.
 						if (ack == 1) {
 							moduless = Resolve.getModuless(jsonObject);
 							initListenToMusicData();
 						} else if (ack == 0) {
-							Resolve.centerToast(getApplicationContext(),
-									"\u83b7\u53d6\u6570\u636e\u51fa\u9519\uff0c\u8bf7\u91cd\u8bd5\u3002");
+							showCenterToast("\u83b7\u53d6\u6570\u636e\u51fa\u9519\uff0c\u8bf7\u91cd\u8bd5\u3002");
 						} else {
-							Resolve.centerToast(getApplicationContext(),
-									"\u6682\u4e0d\u652f\u6301\u6e2f\u6fb3\u53f0\u4ee5\u53ca\u6d77\u5916\u5730\u533a\u4f7f\u7528");
+							showCenterToast("\u6682\u4e0d\u652f\u6301\u6e2f\u6fb3\u53f0\u4ee5\u53ca\u6d77\u5916\u5730\u533a\u4f7f\u7528");
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -166,11 +153,34 @@
 						// Request failures also close the loading dialog and show the shared
 						// intent_error string.
 						LoadingHUD.dismiss();
-						Resolve.centerToast(getApplicationContext(),
-								getResources().getString(R.string.intent_error));
+						showCenterToast(getResources().getString(R.string.intent_error));
 					}
 				});
-		requestQueue.add(jsonObjectRequest);
+	}
+
+	/**
+	 * Queues a request for the given path that carries no JSON body.
+	 */
+	private void addJsonRequest(String path, Response.Listener<JSONObject> listener,
+			Response.ErrorListener errorListener) {
+		requestQueue.add(new JsonObjectRequest(path, null, listener, errorListener));
+	}
+
+	/**
+	 * Returns the integer ack of a server response. If it is missing or not an integer, the
+	 * exception is printed and 0 is returned, so the response counts as a failed one.
+	 */
+	private int readAck(JSONObject response) {
+		try {
+			return response.getInt("ack");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private void showCenterToast(String message) {
+		Resolve.centerToast(getApplicationContext(), message);
 	}
 
 	private void initListenToMusicData(){
@@ -185,32 +195,23 @@
 	
 
 	private void checkVersionCode() {
-		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
-
-		Interface.getversionCodePath(), null, new Response.Listener<JSONObject>() {
-			private int ack;
+		addJsonRequest(Interface.getversionCodePath(), new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				// Version data is saved only when ack is 1 and both fields parse. Any other
+				// outcome leaves Config and the badge as they were.
+				if (readAck(response) != 1) {
+					return;
+				}
 				try {
-					ack = response.getInt("ack");
-					// Version data is saved only when ack is 1 and both fields parse. Any other
-					// outcome leaves Config and the badge as they were.
-					if(ack==1){
-						String serverVersion = response.getString("version");
-						String url = response.getString("url");
-						config.setVersionCode(serverVersion);
-						config.setVersionUrl(url);
-						String versionName = Resolve.getVersion(getApplicationContext());
-						// A strEQstr result of 0 hides the badge; any nonzero result shows it.
-						switch (Resolve.strEQstr(serverVersion, versionName)) {
-							case 0:
-								listen_to_music_ver.setVisibility(ImageView.GONE);
-								break;
-							default:
-								listen_to_music_ver.setVisibility(ImageView.VISIBLE);
-								break;
-						}
-					}
+					String serverVersion = response.getString("version");
+					String url = response.getString("url");
+					config.setVersionCode(serverVersion);
+					config.setVersionUrl(url);
+					String versionName = Resolve.getVersion(getApplicationContext());
+					// A strEQstr result of 0 hides the badge; any nonzero result shows it.
+					boolean sameVersion = Resolve.strEQstr(serverVersion, versionName) == 0;
+					listen_to_music_ver.setVisibility(sameVersion ? ImageView.GONE : ImageView.VISIBLE);
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -223,7 +224,6 @@
 			public void onErrorResponse(VolleyError error) {
 			}
 		});
-		requestQueue.add(jsonObjectRequest);
 	}
 	
 	
@@ -245,7 +245,7 @@
 					// shown instead of opening PlayMusicActivity.
 					if(mMediaBinder!=null){
 						if(mMediaBinder.isMediaPlayerNull()){
-							Resolve.centerToast(getApplicationContext(), "\u6ca1\u6709\u64ad\u653e\u7684\u6b4c\u66f2");
+							showCenterToast("\u6ca1\u6709\u64ad\u653e\u7684\u6b4c\u66f2");
 						}else{
 							Intent intent = new Intent(ListenToMusicActivity.this,PlayMusicActivity.class);
 							startActivity(intent);
